A predefined item exists to be identified by its name, yet nothing lets that name be supplied when the item is built. Every subclass has to be constructed and then named in a separate call. Until that call happens, getName returns null, and the only way for a caller to find out is to fetch the label and compare it against null. Subclasses need a way to receive the name at construction, and callers need a direct way to ask whether an item is named. The comments that describe when the name is null must stay accurate.

Today the class holds a single private `IfcLabel name` and only one constructor, which takes no arguments. That constructor's comment says it runs only from a subclass constructor and that name starts as null. So an item always begins life unnamed, and the only way to give it a name is the annotated `setName`. The comment inside `getName` says this outright: the value is null until `setName` is called with a label, and callers have to allow for that.

This matters for this class in particular because its whole job is to carry an identifier. Colours, curve fonts, symbols and text fonts all derive from it, and each of them is meaningless without a name. Four abstract subclasses extend it directly and depend on the no-argument constructor. None of them can forward a name upward at construction time, so every concrete item passes through a window where it exists but has no identity. Code that builds one of these items in a single expression cannot do so. It needs a second statement.

The reading side has the same gap. A caller that wants to know whether an item has been named must call `getName` and compare the result with null itself. The class already states that null is the "not yet named" state, so it should answer that question directly and not leave every caller to repeat the comparison.

I plan to add a second public constructor that takes an `IfcLabel` and stores it, alongside the existing one. I am keeping it public to match the existing constructor. Because the class is abstract, only subclasses can reach it anyway. The no-argument constructor stays exactly as it is. The existing subclasses call it implicitly, and any reflective or factory construction of concrete items probably depends on it too, so removing or altering it is not an option. The new constructor accepts null just as `setName` does, because `setName`'s comment says null is accepted and uniqueness is not checked. Rejecting null in one path but not the other would be inconsistent.

One alternative the code suggests is to have subclasses call `setName` in their own constructors. `setName` is final, so calling it from a constructor would be safe. But that pushes the same boilerplate into every subclass and still leaves the base class unable to express "created with a name". Another alternative is a static factory, but an abstract class cannot build its own instances, so a constructor is the natural fit. For the query, I am adding a final `hasName()` that returns `name != null`. I am deliberately leaving it without the `@aX`, `@d` and `@aD` annotations that the accessors carry. Those probably mark IFC attributes for reading and writing, and this boolean is not an attribute of the entity, so annotating it could put something that does not belong into the stored model.

Several comments become false or incomplete and have to be mended. The field comment gains a note that the name is null until one is given. The comment in `getName` must stop claiming that only `setName` can supply the label, and it should point to `hasName`. The comment in `setName` gains a remark that it replaces a name given to the constructor and that passing null makes `hasName` report false again. The no-argument constructor's comment stays true, and I extend it to say the name can be set later.

Here are two examples. A subclass built through the existing constructor gives `getName()` → null, both now and after the change, and `hasName()` → false after it. Once `setName(label)` is called, `getName()` returns that same `label` and `hasName()` returns true. A subclass built through the new constructor with a label `L` returns `L` from `getName()` immediately, with no `setName` call, and `hasName()` is true. Passing null to the new constructor behaves exactly like the old path: `getName()` is null and `hasName()` is false.

Edge cases are limited. `hasName` is a plain reference test, so it reports true for any non-null label, even one whose text may be empty. Deciding whether an empty label counts as a name would mean reaching into `IfcLabel`, which this class never does. Two items with equal labels remain allowed, as the `setName` comment already states. Nothing changes for existing callers: `getName` and `setName` keep their signatures, annotations and behaviour, and the subclass declarations still compile against the unchanged no-argument constructor.

A test should use a small concrete subclass and check four things. First, the no-argument path yields null and false. Second, the labelled constructor makes `getName` return the very instance it was given and makes `hasName` true. Third, the labelled constructor with null yields false. Fourth, calling `setName(null)` after a labelled construction brings `hasName` back to false.

@@ -40,7 +40,8 @@
 public abstract class IfcPreDefinedItem extends IfcEntityBase implements am
 {
 	/** 
-	 Name to uniquely identify the predefined item.
+	 Name to uniquely identify the predefined item. Null until a label is given, either to the
+	 constructor or to setName.
 	*/
 	private IfcLabel name;
 
@@ -52,8 +53,8 @@
 	@aD(a = "getName")
 	public final IfcLabel getName()
 	{
-		// Null until setName is called with a label, so callers reading the name must allow for
-		// that.
+		// Null unless a label was given to the constructor or to setName, so callers reading the
+		// name must allow for that; hasName tells whether one is present.
 		return name;
 	}
 
@@ -63,12 +64,37 @@
 	public final void setName(IfcLabel value)
 	{
 		// The uniqueness that the name is meant to have is not checked here; two items may carry
-		// equal labels, and null is accepted.
+		// equal labels, and null is accepted. This also replaces a name given to the constructor,
+		// and passing null makes hasName report false again.
 		name = value;
 	}
 
 	/**
-	 * The class is abstract, so this runs only from a subclass constructor; name starts as null.
+	 * Tells whether this item currently carries a name.
+	 *
+	 * @return true when a label has been given through the constructor or setName, false while
+	 *         the name is still null
+	 */
+	public final boolean hasName()
+	{
+		return name != null;
+	}
+
+	/**
+	 * Creates the item with its name already set, for subclasses that know the predefined
+	 * identifier when they are built. The label is stored as given, exactly as setName would
+	 * store it, so null is accepted and leaves the item unnamed.
+	 *
+	 * @param name the label that identifies the predefined item, or null
+	 */
+	public IfcPreDefinedItem(IfcLabel name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * The class is abstract, so this runs only from a subclass constructor; name starts as null
+	 * and can be set later with setName.
 	 */
 	public IfcPreDefinedItem()
 	{
